The find tab fills in the user's avatar, nickname and ID only when its view is built, so a profile changed on another screen still shows the old details on return. Show the current user's details each time the tab comes back to the foreground.

Today onCreateView loads the avatar into iv_header and sets tv_nickname and tv_username from AppState.currentUser, once per view. Nothing there runs again when another screen covers the tab and then closes, because the view survives that trip. If a profile screen replaces the values held by AppState.currentUser, which is probably how profile changes work here, the header goes on showing what it was built with.

Fragment's onResume is the natural place for this: it runs after onCreateView on first display, and again on every return to the foreground. I move the three header updates there rather than leaving a copy in onCreateView, since keeping both would request the avatar twice on first display. The find broadcast could also trigger a refresh, but it only arrives when something sends it, so coming back from another screen would not be covered. The comment beside ensureUserLoaded says the code below it reads the user for the header; that reading now happens in onResume, so the wording has to follow.

Take a user whose nickname is "anna" when the view is created and "anna b" after a change elsewhere. Under the present lines tv_nickname still reads "anna" on return; with the header filled in onResume it reads "anna b". An unchanged user name such as "a01" gives the same label, colon and "a01" as before.

Resuming can happen at moments when view creation does not, for instance around a logout, where the current user may already be cleared; whether that occurs still has to be checked. I therefore skip the refresh when AppState.currentUser is null, which leaves the header as it was instead of crashing. A test should pin down that the first display shows all three details, that a changed nickname and avatar appear after a pause and resume without the view being rebuilt, and that resuming with no current user does not throw.

@@ -103,7 +103,7 @@
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
-		// Called first because the code below reads AppState.currentUser for the avatar, nickname
+		// Called first because onResume later reads AppState.currentUser for the avatar, nickname
 		// and ID.
 		ensureUserLoaded();
 
@@ -163,14 +163,6 @@
 		tv_nickname = (TextView) localView.findViewById(R.id.tv_nickname);
 		tv_username = (TextView) localView.findViewById(R.id.tv_username);
 
-		BaseActivity.loadImage(getActivity(), false,
-				AppState.currentUser.getUser_album_small(), iv_header);
-		tv_nickname.setText(AppState.currentUser.getUser_nickname());
-		// Shown as the wepostID label, a colon, then the user name, e.g. "ID:alice" if the label
-		// were "ID".
-		tv_username.setText(getActivity().getString(R.string.wepostID) + ":"
-				+ AppState.currentUser.getUser_name());
-
 		// A fresh receiver is made on every onCreateView; onDestroyView unregisters it and sets
 		// the field to null, so the two calls stay paired.
 		receiver = new FindBroadcastReceiver();
@@ -179,6 +171,23 @@
 		CommonHelper.getInstance().registerReceiver(getActivity(), receiver, intentFilter);
 
 		return localView;
+	}
+
+	/**
+	 * Fills the header on every resume, so profile changes made on other screens show on return.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (AppState.currentUser != null) {
+			BaseActivity.loadImage(getActivity(), false,
+					AppState.currentUser.getUser_album_small(), iv_header);
+			tv_nickname.setText(AppState.currentUser.getUser_nickname());
+			// Shown as the wepostID label, a colon, then the user name, e.g. "ID:alice" if the
+			// label were "ID".
+			tv_username.setText(getActivity().getString(R.string.wepostID) + ":"
+					+ AppState.currentUser.getUser_name());
+		}
 	}
 
 	@Override
